When a nested scroll connection relies on the fallback callbacks, nothing shows that they ran. A developer asking why a parent never consumes a drag or fling cannot tell whether the fallback answered, for which connection, or with what amounts.

Make each fallback answer traceable through standard Java logging, under this class's name: flings at FINE, and the far more frequent scrolls at FINEST. Each answer should give one record with the callback, the connection and the amounts, plus the source for scrolls. With those levels off, no message should be built. Returned values must stay exactly as they are.

The four answers in this class are constants. onPostScroll and onPreScroll return Offset.Companion.getZero_F1C5BW0(), and zeroPostFlingVelocity and zeroPreFlingVelocity return a boxed zero Velocity. That is the right behaviour for a fallback, but it is silent. A zero from here looks the same as a zero from a connection that examined the delta and declined it, so someone chasing a parent that does not react has nothing to go on. The arguments that would settle the question arrive in every call and are dropped.

I want the record written where the answer is produced, not at each entry point. The header comment says the default* methods forward to the on* ones and the fling callbacks forward once more to the zero* methods. If I logged in every layer, one fling could leave three records. Logging the scrolls in onPostScroll and onPreScroll, and the flings in the two zero* methods, gives one record per answer whichever way the call came in. The message still says onPostFling or onPreFling, because that is the callback a developer knows from NestedScrollConnection.

For the sink I use java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be switched on by itself. The default configuration normally stops at INFO, so nothing new appears until someone asks for it. Printing straight to a console or to a platform log would be less code, but it would offer no such switch.

Frequency decides the levels. A scroll callback probably runs for every movement of a drag, while a fling callback runs about once per gesture. Putting both at one level would bury the flings, so flings go to FINE and scrolls to FINEST. Each site checks isLoggable before it does anything else. Without that check, every scroll step would box its offsets and join strings only for the logger to throw the result away.

The amounts are value classes carried as long, and a raw long in a log is unreadable. The fling methods already call Velocity.box_impl to get an object, so I box the same way for the message and let Velocity and Offset print themselves. The source stays a plain int, which is enough to tell one kind of scroll from another. The Continuation is left out, since it says nothing about the amounts.

The connection needs some care. Its own toString belongs to whoever wrote it and may be long, slow or even throw, and a diagnostic should not run such code. I print the class name and the identity hash instead, which also separates two instances of the same class. A null connection is harmless today because no answer here touches it. Calling getClass on it would turn that into an exception as soon as logging is enabled, so the helper returns the text null in that case.

Take onPreScroll with a connection of class demo.ListConnection, an available offset of (0, -24) and source 1. Today it returns the zero offset and leaves no trace. Afterwards it returns the same zero offset, and at FINEST it also writes a record starting "onPreScroll fallback for demo.ListConnection@", then the hash, the available offset, probably printed as Offset(0.0, -24.0), and source=1. At INFO it writes nothing. With a null connection at FINEST, the record reads "onPreScroll fallback for null: " and goes on in the same way.

The header comment says the callbacks ignore every argument, which stops being true, so it has to say that arguments feed the log and never the result. A test should attach a handler to the class's logger. It should check that one call to each callback gives exactly one record at the expected level, that FINE lets flings through but not scrolls, that a null connection does not throw, and that all four results are still zero with logging on and off.

@@ -1,5 +1,6 @@
 /*
- * Static fallbacks for NestedScrollConnection callbacks that ignore every argument. Scroll
+ * Static fallbacks for NestedScrollConnection callbacks. Arguments are read only to describe the
+ * call in the log and never affect a result. Scroll
  * callbacks return the packed zero Offset, and fling callbacks return a zero Velocity boxed as
  * Object. Each default* method forwards to its on* counterpart, and the two fling callbacks
  * forward once more to zeroPostFlingVelocity or zeroPreFlingVelocity.
@@ -10,12 +11,21 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 import androidx.compose.ui.unit.Velocity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.Continuation;
 
 /**
  * Default {@link NestedScrollConnection} callbacks: nothing is consumed.
  */
 public abstract class NestedScrollFallback {
+    /**
+     * Flings are logged at FINE and scrolls at FINEST, because scroll callbacks run far more often
+     * and would otherwise drown the flings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NestedScrollFallback.class.getName());
+
     /**
      * The Continuation is never used: returning the boxed value directly means the suspend call
      * completes at once without suspending.
@@ -28,6 +38,12 @@
      * Returns zero whatever consumed, available or source hold.
      */
     public static long onPostScroll(NestedScrollConnection connection, long consumed, long available, int source) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("onPostScroll fallback for " + describe(connection)
+                    + ": consumed=" + Offset.box_impl(consumed)
+                    + ", available=" + Offset.box_impl(available)
+                    + ", source=" + source);
+        }
         return Offset.Companion.getZero_F1C5BW0();
     }
 
@@ -36,6 +52,11 @@
     }
 
     public static long onPreScroll(NestedScrollConnection connection, long available, int source) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("onPreScroll fallback for " + describe(connection)
+                    + ": available=" + Offset.box_impl(available)
+                    + ", source=" + source);
+        }
         return Offset.Companion.getZero_F1C5BW0();
     }
 
@@ -64,10 +85,30 @@
      * a suspend signature needs.
      */
     public static Object zeroPostFlingVelocity(NestedScrollConnection connection, long consumed, long available, Continuation continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onPostFling fallback for " + describe(connection)
+                    + ": consumed=" + Velocity.box_impl(consumed)
+                    + ", available=" + Velocity.box_impl(available));
+        }
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
 
     public static Object zeroPreFlingVelocity(NestedScrollConnection connection, long available, Continuation continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onPreFling fallback for " + describe(connection)
+                    + ": available=" + Velocity.box_impl(available));
+        }
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
+
+    /**
+     * Names the connection by class and identity, so that logging never runs its own toString. A
+     * null connection is accepted, as it is by the callbacks.
+     */
+    private static String describe(NestedScrollConnection connection) {
+        if (connection == null) {
+            return "null";
+        }
+        return connection.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(connection));
+    }
 }
